Building a cross-sell hotel request reads the cashback and display-message settings, even though neither can affect the result: both options are always null for that target. These requests are probably built repeatedly while results are polled, so the wasted reads add up. Cross-sell requests should stop consulting those two settings. The request produced must stay identical for every target and combination of settings.

Two of the optional values in the outgoing request are only meaningful for user searches, but both consult ApplicationSettings before they look at the target. The cashbackOption argument evaluates applicationSettings.isCashBackEnabled and only then compares target with SearchTarget.USER. assembleDisplayMessages tests isDisplayMessagesFetchAllowed in an outer when and reaches target only if fetching is allowed. For a cross-sell search both expressions end in null whatever the settings say, so the two reads are pure waste. The poll job derives a fresh copy of the request through withAttributes, so the wire request is probably rebuilt on each poll. The getters are probably backed by stored preferences, which makes them dearer than comparing an enum that is already in memory.

The fix is to decide on target first and ask the settings only in the branch where the answer counts. I considered caching the settings values in the adapter, but a user can change a setting between two requests, and a cached value would then be stale. Reordering keeps each read as fresh as it is now and needs no new state. For display messages the two nested when expressions collapse into one when on target, with the settings check inside the USER branch.

For cashback, swapping the operands of the && would be enough. I prefer a small assemble helper with the same shape as assembleDisplayMessages, because both options follow the same rule and a when on target without an else makes a future SearchTarget value an explicit decision. It also lets the reason for the order stand next to the code. The present comment on assembleDisplayMessages says that the settings check comes first, which would become false, so it has to be rewritten.

Take a cross-sell search with isCashBackEnabled and isDisplayMessagesFetchAllowed both true. Today both getters are called and both options come out null; afterwards the options are still null and neither getter is called. Take a user search with cashback enabled and message fetching disallowed. Today it gives RequestApiVersion.V1 for cashback and null for display messages, and it gives the same afterwards, with each of the two settings read once as before. The saving is therefore confined to cross-sell searches. The neighbouring personalizePrice, dualPriceModeOption and prepaid arguments depend on settings for cross-sell searches too, so their reads have to stay.

The one thing to check is that neither getter does work that something else relies on, such as refreshing a value when it is read; that is unlikely for a boolean property. A test should build requests for both targets with each setting on and off, and pin the cashback and display-message values in every combination. For the cross-sell target it should also verify on a mocked ApplicationSettings that these two properties are never read, since the output alone cannot reveal a return to the old order.

@@ -99,7 +99,7 @@
         displayResults = target != SearchTarget.CROSS_SELL,
         personalizePrice = (target == SearchTarget.USER || target == SearchTarget.CROSS_SELL) && applicationSettings.isStaysRevealSecretDeals,
         crossSell = target == SearchTarget.CROSS_SELL,
-        cashbackOption = if (applicationSettings.isCashBackEnabled && target == SearchTarget.USER) RequestApiVersion.V1 else null,
+        cashbackOption = assembleCashbackOption(applicationSettings),
         rentalInformationOption = RentalInformation.V1,
         dualPriceModeOption = if (!applicationSettings.isHotelDualPriceEnabled) null else DualPriceMode.V2,
         prepaid = applicationSettings.isBusinessTripMode && appConfig.Feature_K4B_Prepaid_Hotels()
@@ -150,15 +150,21 @@
     }
 
     /**
-     * The settings check comes first, so a disallowed fetch gives null whatever the target is;
-     * when fetching is allowed, only USER searches request V1 messages.
-     */
-    private fun assembleDisplayMessages(applicationSettings: ApplicationSettings): DisplayMessages? = when {
-        !applicationSettings.isDisplayMessagesFetchAllowed -> null
-        else -> when (target) {
-            SearchTarget.USER -> DisplayMessages.V1
-            SearchTarget.CROSS_SELL -> null
-        }
+     * The target check comes first, so a cross-sell search gives null without reading the
+     * settings; a USER search requests V1 messages only when fetching is allowed.
+     */
+    private fun assembleDisplayMessages(applicationSettings: ApplicationSettings): DisplayMessages? = when (target) {
+        SearchTarget.USER -> if (applicationSettings.isDisplayMessagesFetchAllowed) DisplayMessages.V1 else null
+        SearchTarget.CROSS_SELL -> null
+    }
+
+    /**
+     * Checks the target before the settings for the same reason as assembleDisplayMessages:
+     * cashback is never requested for cross-sell, so the setting only matters for USER.
+     */
+    private fun assembleCashbackOption(applicationSettings: ApplicationSettings) = when (target) {
+        SearchTarget.USER -> if (applicationSettings.isCashBackEnabled) RequestApiVersion.V1 else null
+        SearchTarget.CROSS_SELL -> null
     }
 
     /**
